Someone who opens a session whose stream is already running gets no playback: an entry for the session that already exists under rtmp_sessions is ignored, and the stream counts as live only once that entry changes. After that, every further change to the entry restarts a stream that is playing normally. A session should count as live as soon as its entry is there, including when it existed before the screen opened. Later updates to the entry should not interrupt healthy playback, but should still bring back a stream that has failed or ended.

The presenter plays only when isStreamActive, isPlayRequested and isRtmpLive are all true, and isRtmpLive is driven by Firebase child events under rtmp_sessions. Firebase reports every child that already exists through onChildAdded when a listener is attached, and reports new children the same way. Here onChildAdded has an empty body, so the only event that turns the flag on is onChildChanged. A session that went live before the viewer arrived, or whose entry is written once, therefore never becomes live for that viewer unless the entry changes while the listener is attached.

The second half of the problem is in onChildChanged. For a snapshot with this session's key, it calls setRtmpLive(true) and then refreshState without any condition. The header comment says that refreshState rebuilds the views from scratch and releases any current player before it starts a new one. So any write to the entry while the stream is playing costs the viewer a release, a new player and a fresh buffering phase, even though isRtmpLive was already true.

Both events mean the same thing for this class: the session has an entry with a value. I therefore want one private function that takes the snapshot, keeps the existing check on value and key, sets the flag, and decides whether a refresh is needed. Both onChildAdded and onChildChanged then call it. Filling in onChildAdded with a copy of the current onChildChanged body would fix the late viewer but leave the restarts in place, and it would duplicate the key check.

The simplest guard against restarts would be to skip the refresh when isRtmpLive is already true. I reject that for two reasons. setRtmpLive is public and only records the flag, so another class could have set it without a refresh, and the next event would then be swallowed. More importantly, today's rebuild is also the only visible way in this event path for a broken stream to recover: if the player has stopped on an error, the next change to the entry builds a new one. A guard on the flag alone would lose that.

So the decision rests on the player itself. ExoPlayer reports STATE_BUFFERING or STATE_READY while it is loading or able to play, STATE_ENDED when the media finishes, and STATE_IDLE after a playback error. I skip the refresh only in the first two states. With no player, playbackState through the safe call is null, which matches neither constant, so the refresh goes ahead as it does now. This needs one import, Player, from the library that already supplies ExoPlayer and MediaItem.

Take a session whose identity is "s1" and an entry "s1" that exists before the listener is attached. Under the present lines, onChildAdded does nothing, isRtmpLive stays false, and tapping the profile image after pause() starts no player. Under the new lines, the same event sets isRtmpLive to true, so that tap completes the three flags and playback starts. If "s1" then changes while the player is in STATE_READY, the present code rebuilds the player, while the new code keeps it. If the player is in STATE_IDLE after an error, both versions rebuild it. An entry "s2" still has no effect on this session in either callback.

One assumption deserves a check against whatever writes these entries: that an entry's presence means the stream is live. The current code already treats any change as live without reading the content, so this is probably right. If an entry can appear slightly before the stream is reachable, the first attempt may fail, and a later change to the entry then finds an idle player and tries again. The header comment and the comments on the two callbacks need rewording, because they describe the old behaviour.

Tests should drive the listener with fake snapshots. They should pin down that an added entry for this session makes playback possible, that an entry with another key does not, and that a change keeps the same player instance while it is buffering or ready. They should also show that a change after an error or after the end of the stream produces a new player.

@@ -1,9 +1,11 @@
 /*
  * Plays the session's stream URL in an ExoPlayer view once three flags agree. isStreamActive is
  * set by pause() and cleared by resume(), isPlayRequested is set by tapping the profile image, and
- * isRtmpLive follows Firebase child events under rtmp_sessions keyed by this session's identity.
- * Every change calls refreshState, which rebuilds the views from scratch, releases any current
- * player and starts a new one only when all three flags are true. The speaker mute choice lives in
+ * isRtmpLive follows whether rtmp_sessions holds an entry keyed by this session's identity, as
+ * reported by Firebase child events. A change of these flags calls refreshState, which rebuilds the
+ * views from scratch, releases any current player and starts a new one only when all three flags
+ * are true. An update to an entry that is already there does not disturb a player that is still
+ * running. The speaker mute choice lives in
  * isSpeakerMuted and is reapplied to each new player. stop() releases the player and detaches the
  * database listener.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class RtmpStreamPresenter
     (
@@ -63,21 +66,15 @@
             }
 
 
-            // Left empty, so an entry for this session that already exists when the listener is
-            // attached is ignored here. The stream counts as live only after that entry changes.
+            // Also called for each entry that already exists when the listener is attached, so a
+            // stream that started earlier counts as live right away.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            }
-
-
-            // Only snapshots for this session change the live flag; others under rtmp_sessions are
-            // ignored. The key must be non-null here or this throws.
+                handleLiveEntry(snapshot)
+            }
+
+
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                snapshot.value?.let {
-                    if (session.identity == snapshot.key!!) {
-                        setRtmpLive(true)
-                        refreshState()
-                    }
-                }
+                handleLiveEntry(snapshot)
             }
 
 
@@ -147,6 +144,27 @@
         rtmpListener?.let { rtmpSessionsRef.removeEventListener(it) }
     }
 
+    // Only snapshots for this session change the live flag; others under rtmp_sessions are
+    // ignored. The key must be non-null here or this throws. A running player is kept, because a
+    // refresh would restart the stream.
+    private fun handleLiveEntry(snapshot: DataSnapshot) {
+        snapshot.value?.let {
+            if (session.identity == snapshot.key!!) {
+                setRtmpLive(true)
+                if (!isPlayerRunning()) {
+                    refreshState()
+                }
+            }
+        }
+    }
+
+    // False without a player, and also for one that has failed (idle) or reached the end, so that
+    // the next update of the entry builds a new one.
+    private fun isPlayerRunning(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
     // Only records the flag; the views and the player change on the next refreshState.
     fun setRtmpLive(isLive: Boolean) {
         isRtmpLive = isLive
